The screen's helper methods repeat the same few computations almost word for word. Two methods parse the same float literal, two build and test an empty list, three construct a discarded Throwable and return true, and two round the same BigDecimal. Each copy carries its own explanatory comment, or none. A change to one of these computations has to be made in several places, and the copies can drift apart. The duplicated bodies should each live in one place. Every public method must keep its name, return type, returned value and side effects, and runChecks must keep its call order.

The class has eleven public helpers, and runChecks calls them in a fixed order. Several of those helpers are the same code under different names. getOffsetScale and getAlphaValue both return Float.parseFloat("1233.33f"). isBufferEmpty and isPendingEmpty both create a fresh ArrayList of String and return whether its size is at most zero. isLoaded, isSynced and isTracking each construct a Throwable, drop it and return true. getPaddingRatio and getMarginRatio both build a BigDecimal from 12.3333f, set its scale to 2 with HALF_EVEN and return the float value.

Only the names differ between these copies, and the explanatory comments are spread unevenly across them. The note about the f suffix sits only on getOffsetScale, and the empty-list note only on isBufferEmpty. The Throwable note is only on isLoaded, and the BigDecimal expansion note only on getPaddingRatio. Someone reading getAlphaValue or isSynced on its own gets no explanation. Anyone changing the literal or the rounding mode has to find every copy, and nothing in the code ties the copies together.

The fix I want keeps the public surface exactly as it is. Other code may call these methods by name, and they return boxed types: java.lang.Float, java.lang.Boolean and String. So their signatures stay unchanged. Only their bodies shrink to a call into one shared routine per distinct computation. That gives four private static routines. One parses the scale literal, one reports whether a newly created list is empty, and one constructs and drops a Throwable before returning true. The last rounds a given float to two decimal places with HALF_EVEN. None of these reads instance state, and the class has no fields, so static fits. The header comment already says that no helper depends on another having run, and static makes that explicit.

The rounding routine is the only one that takes a parameter. Both callers pass 12.3333f, but the operation is rounding to cents, not producing one number. Passing the input keeps the routine honest about what it does, and the value stays visible at each call site. I keep the other three parameterless. Their literals are the whole point of those methods, and a parameter that always receives the same constant would only add noise.

I considered the simpler route of having getAlphaValue call getOffsetScale, isPendingEmpty call isBufferEmpty, and so on. The code invites it, since the pairs sit close together. But that chains public methods through each other, so a subclass overriding getOffsetScale would silently change getAlphaValue as well. It also makes one arbitrarily chosen name the "real" one. Private static routines avoid both problems and let the comments live with the code they describe.

Side effects are the main thing to preserve. The doc comment on runChecks says that return values are ignored and only side effects such as Throwable construction remain. Each call to isLoaded, isSynced or isTracking must still construct exactly one Throwable. Each then calls the shared routine once, and that routine constructs one Throwable, so a full runChecks still constructs three. The captured stack trace gains one extra frame for the private routine. The Throwable is dropped immediately and never read, so nothing can observe this. The ArrayList allocations keep the same count: one per call to isBufferEmpty or isPendingEmpty.

For example, under the present lines getOffsetScale returns a Float holding 1233.33f, parsed from "1233.33f". Under the new lines it calls the parse routine, which runs the same Float.parseFloat on the same string, and returns the primitive. That primitive is autoboxed back to a Float of 1233.33f. getAlphaValue gives the same result by the same path.

A second example is getMarginRatio. Today it converts 12.3333f through new BigDecimal(float), which keeps the float's exact binary expansion. It then rounds to scale 2 with HALF_EVEN, giving 12.33, and returns 12.33f boxed. With the change it passes 12.3333f to the rounding routine. That routine performs the identical BigDecimal construction, setScale and floatValue, so the result is still 12.33f. getPaddingRatio matches it.

The Boolean methods keep their results. isBufferEmpty and isPendingEmpty still return true, because a new ArrayList has size 0 and 0 <= 0 holds. The three Throwable methods still return true. The boxing stays in the return statement of each public method, which autoboxes the primitive boolean. The values do not change.

computeStepSize and formatTimestamp have no duplicates, so they stay as they are. computeStepSize's loop is its own computation and is already explained by its trace comment. formatTimestamp's unused DecimalFormat and its "1212" result are not repeated anywhere. runChecks and onCreate stay untouched, which keeps the call order intact: the layout is set, then Ab26Checks runs, then the local checks follow in the same sequence. getMarginRatio's comment says it performs the same computation as getPaddingRatio. That stays true, so I only tighten it to name the shared rounding.

The file's header comment says the local helpers each derive a constant from literals. After this change that is still true of the results, but the derivation lives in shared private routines. I reword the header so it mentions that the duplicated bodies delegate, and I keep its remark that no helper depends on another having run, since that still holds. The comments that explained individual copies move onto the routine they now describe. The rounding comment gets a small adjustment: the routine takes an input, so the 12.33 figure is stated for 12.3333f specifically.

No imports change. BigDecimal, RoundingMode and ArrayList are already imported, and java.util.List is already used fully qualified, which I keep. The new routines follow the file's brace-on-its-own-line style and four-space indentation. They go at the end of the class, after onCreate, so the public methods keep their current positions and the reading order of the file changes as little as possible.

A test should pin down the observable contract of every public helper. getOffsetScale and getAlphaValue must equal 1233.33f. getPaddingRatio and getMarginRatio must equal 12.33f. isBufferEmpty, isPendingEmpty, isLoaded, isSynced and isTracking must all be true. computeStepSize must be 16 and formatTimestamp must return "1212". It should also check that runChecks completes without throwing. These assertions hold under both the present lines and the new ones, and that equality is exactly what a pure refactor has to demonstrate.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose onCreate sets its layout, runs a new Ab26Checks object's runChecks, and
  * then runs the local runChecks. The local helpers each derive a constant from literals: parsed
- * floats, a rounded BigDecimal, a power-of-two loop, empty-list tests and fixed booleans.
+ * floats, a rounded BigDecimal, a power-of-two loop, empty-list tests and fixed booleans. Helpers
+ * that share a computation delegate to one private static routine at the end of the class.
  * runChecks calls all eleven of them in one sequence and discards what they return. There are no
  * fields, so no helper depends on another having run.
  */
@@ -23,9 +24,7 @@
 {
     public java.lang.Float getOffsetScale()
     {
-        // Float.parseFloat accepts the f suffix in "1233.33f" and returns 1233.33f.
-        float value = Float.parseFloat("1233.33f");
-        return value;
+        return parseScale();
     }
 
     public int computeStepSize()
@@ -42,50 +41,37 @@
 
     public java.lang.Boolean isBufferEmpty()
     {
-        java.util.List<String> buffer = new ArrayList<>();
-        // A new ArrayList is always empty, so this returns true.
-        return buffer.size() <= 0;
+        return isNewListEmpty();
     }
 
     public java.lang.Boolean isPendingEmpty()
     {
-        java.util.List<String> pending = new ArrayList<>();
-        return pending.size() <= 0;
+        return isNewListEmpty();
     }
 
     public java.lang.Boolean isLoaded()
     {
-        // The Throwable captures a stack trace when it is created and is then dropped; the result
-        // is always true.
-        new Throwable();
-        return true;
+        return captureTrace();
     }
 
     public java.lang.Float getAlphaValue()
     {
-        float alpha = Float.parseFloat("1233.33f");
-        return alpha;
+        return parseScale();
     }
 
     public java.lang.Boolean isSynced()
     {
-        new Throwable();
-        return true;
+        return captureTrace();
     }
 
     public java.lang.Float getPaddingRatio()
     {
-        // new BigDecimal(float) keeps the float's exact binary expansion; rounding to 2 places
-        // with HALF_EVEN gives 12.33.
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, RoundingMode.HALF_EVEN);
-        return decimal.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public java.lang.Boolean isTracking()
     {
-        new Throwable();
-        return true;
+        return captureTrace();
     }
 
     /**
@@ -108,10 +94,8 @@
 
     public java.lang.Float getMarginRatio()
     {
-        // Same computation as getPaddingRatio, so it also returns 12.33f.
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, RoundingMode.HALF_EVEN);
-        return decimal.floatValue();
+        // Same rounding of the same input as getPaddingRatio, so it also returns 12.33f.
+        return roundToTwoPlaces(12.3333f);
     }
 
     public String formatTimestamp()
@@ -133,4 +117,34 @@
 
         runChecks();
     }
+
+    private static float parseScale()
+    {
+        // Float.parseFloat accepts the f suffix in "1233.33f" and returns 1233.33f.
+        return Float.parseFloat("1233.33f");
+    }
+
+    private static boolean isNewListEmpty()
+    {
+        java.util.List<String> list = new ArrayList<>();
+        // A new ArrayList is always empty, so this returns true.
+        return list.size() <= 0;
+    }
+
+    private static boolean captureTrace()
+    {
+        // The Throwable captures a stack trace when it is created and is then dropped; the result
+        // is always true.
+        new Throwable();
+        return true;
+    }
+
+    private static float roundToTwoPlaces(float input)
+    {
+        // new BigDecimal(float) keeps the float's exact binary expansion; rounding to 2 places
+        // with HALF_EVEN gives 12.33 for 12.3333f.
+        BigDecimal decimal = new BigDecimal(input);
+        decimal = decimal.setScale(2, RoundingMode.HALF_EVEN);
+        return decimal.floatValue();
+    }
 }
